When the approval history has no more items, load-more keeps asking the server anyway. An empty page leaves the cursor where it was, so every further pull at the bottom repeats a request that has just come back with nothing. Once an empty page shows that the history has ended, load-more should finish quietly without contacting the server, until the user pulls to refresh. This also holds for a history that is empty from the start. From then on, new entries or a deleted record are noticed on refresh only. A late answer from before a refresh must not block paging of the refreshed list.

The screen pages with a cursor, `lastApprovaId`, which moves to the ID of the last item whenever a page contains something. If the page is empty the cursor stays put, and the comment above that code says outright that a later load-more sends the same request again. So the screen already receives the one signal that the history is exhausted, and then forgets it.

Take a history whose last item is "A9". Load-more sends "A9" and gets an empty list; `lastApprovaId` is still "A9". The next pull at the bottom sends "A9" once more, and so does each one after it. With the new lines the first empty answer sets a flag, and the next pull ends the load indicator and sends nothing. One request is still needed to discover the end, which I accept.

I could try to detect the end from a short page, but the page size does not appear in the code I am working with, and guessing it would risk cutting off a history whose server returns uneven pages. An empty page after the cursor is unambiguous. The other candidate is to switch loading off on `RefreshListView` itself. I do not know what that does to the footer or whether switching it back on restores everything, so that would have to be checked in the widget. A boolean in the activity, `endReached`, keeps the decision next to the cursor it describes.

The flag has to be dropped when a refresh begins, not only when one succeeds. `onRefresh` resets the cursor to an empty string, and the `refreshing` flag stays set if the refresh fails. Today a load-more after such a failure asks for the first page, which is a useful way to recover. If `endReached` survived from the old list, that path would be closed, so I clear it together with the cursor.

Overlapping requests are the subtle part. Suppose a load-more from "A9" is under way when the user refreshes, the refreshed first page arrives and ends in "A3", and only then does the old empty answer come in. Simply marking the end on any empty page would stop paging after "A3" although more items follow. I therefore remember the cursor each request was made with and mark the end only if it still equals `lastApprovaId`. Here "A9" differs from "A3", so the late answer is ignored for this purpose. If it arrives before the refreshed page, the current cursor is the empty string, which also differs.

For the comparison I use `TextUtils.equals`, which needs an import. The cursor is whatever `getApprovaId` returns, and nothing here promises that it is never null. Calling `equals` on it directly could turn an empty page into a crash that does not happen now. Any non-empty page clears the flag, so the state always follows the latest page that moved the cursor.

The skipped load still has to end the list's loading state, otherwise the indicator could hang. Calling `stopLoad` directly inside `onLoad` is risky: the widget may well set its own loading mark right after the callback returns, which would undo the call and block loading even after a refresh. Posting the call to the view's queue lets the callback finish first, probably the same order the list sees when a request completes later. `listView` is a view, so `post` is available.

An empty history behaves the same way. The first request goes out with an empty cursor and returns nothing, the cursor is still empty, so the end is marked and only a refresh asks again. That is a visible difference, because a load-more on such a list could pick up a first entry today. The same goes for entries that land after the last item, and for the 2010 failure that closes the screen: once the end is reached, a refresh is what brings them to light. I think that is the right trade, since refresh is the gesture for asking whether something is new.

A failed load-more must not count as the end. The flag is only set in `onSuccess`, so a network error leaves it alone and the next pull retries with the same cursor. `HealthRecordDetailActivity` opens this screen with a plain intent to the class, and nothing about launching changes. The class comment describes paging, so it gains a sentence about the end of the history.

A test with a fake request should pin down five things: after an empty answer to "A9" a second load-more sends nothing and the indicator stops; a refresh then sends the empty cursor and paging works again; a failed refresh still lets load-more ask for the first page; a failed load-more can be retried; and a late empty answer for "A9" after a refreshed page ending in "A3" does not keep the next load-more from sending "A3".

@@ -2,12 +2,14 @@
  * Shows the approval history of one health record as a paged list, using the ID of the last item
  * shown as the cursor for the next page. Pull-to-refresh resets that cursor and sets the
  * refreshing flag, so the next successful response replaces the list instead of extending it.
- * Load-more keeps the cursor, so the new page is appended. When a request fails with error code
- * 2010, the screen returns an isDelete result to its caller and closes.
+ * Load-more keeps the cursor, so the new page is appended. An empty page marks the end of the
+ * history; load-more then sends nothing until the next pull-to-refresh. When a request fails with
+ * error code 2010, the screen returns an isDelete result to its caller and closes.
  */
 package com.zenvator.doctor.ui.consult;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.YibaoActivity;
@@ -38,6 +40,13 @@
      * on the next success instead.
      */
     private boolean refreshing;
+    /**
+     * Set when the server returns an empty page for the current cursor, which means that nothing
+     * follows the last item shown. While it is set, load-more sends no request. Pull-to-refresh
+     * and every non-empty page clear it. For example, once the request for "A9" comes back empty,
+     * "A9" is not sent again.
+     */
+    private boolean endReached;
     private String patientId;
     private String healthRecordId;
 
@@ -77,6 +86,9 @@
                 // Resetting the cursor together with the flag makes the next response start again
                 // from the first page and replace what is shown.
                 lastApprovaId = "";
+                // Cleared here and not on success, so that load-more can still ask for the first
+                // page if this refresh fails.
+                endReached = false;
                 loadApprovaList(false);
             }
         });
@@ -84,6 +96,10 @@
         listView.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (endReached) {
+                    finishLoadWithoutRequest();
+                    return;
+                }
                 // Keeps the current cursor, so the server is asked for the items after the last
                 // one shown.
                 loadApprovaList(false);
@@ -91,9 +107,24 @@
         });
     }
 
+    /**
+     * Ends a load-more for which no request is sent. The call is posted so that the list has
+     * finished handling its load callback before the indicator is stopped.
+     */
+    private void finishLoadWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopLoad();
+            }
+        });
+    }
+
     private void loadApprovaList(boolean showProgress) {
+        // Remembered because a refresh may reset the cursor before this request is answered.
+        final String requestedCursor = lastApprovaId;
         ApprovaListRequest request = new ApprovaListRequest(this);
-        request.setParams(healthRecordId, patientId, lastApprovaId);
+        request.setParams(healthRecordId, patientId, requestedCursor);
         request.setOnResultCallback(new ApiCallbacks.ResultCallback<List<ApprovaBean>>() {
 
             @Override
@@ -104,10 +135,14 @@
                 }
                 adapter.addAll(beanList);
                 listView.setResultSize(beanList.size());
-                // The cursor moves only on a non-empty page. After an empty page it is unchanged,
-                // so a later load-more sends the same request again.
+                // The cursor moves only on a non-empty page. An empty page for the current cursor
+                // means the end of the history. An empty page for an older cursor, requested
+                // before a refresh, says nothing about the list shown now.
                 if (beanList.size() > 0) {
                     lastApprovaId = beanList.get(beanList.size() - 1).getApprovaId();
+                    endReached = false;
+                } else if (TextUtils.equals(requestedCursor, lastApprovaId)) {
+                    endReached = true;
                 }
             }
 
